The video picker tests only ever tick a single row, so nothing checks that ticking several videos at once queues every one of them. A regression that keeps only the last or first ticked row would pass unnoticed. Please cover a multi-selection upload.

Today the setup creates two fake media-store videos. It keeps only the first path in `first` and discards the return value for "Movies/v2.mp4". Each test ticks at most a single row before pressing `surevideo`. The first test asserts that the queue holds exactly one upload whose URL is `first`. The second test ticks row 1 alone, later unticks it, and ticks it again in `VideoActivity`. The case of a user selecting several videos in one pass, which is what a picker list with checkboxes is mostly for, is never exercised.

To check that both rows arrive, I need the second path as well, so the setup should store it in a `second` field next to `first`. It already calls `MediaStoreRows.video` for that file and only has to keep the return value. The new test can follow the pattern of the second existing test: log in, build `Tab1_VideoActivity` directly, use the existing `tick` helper on rows 0 and 1, confirm, then end with `waitUploaded`. That avoids repeating the popup navigation, which the first test already covers.

The existing lines do not establish in which order ticked rows enter the `UploadManager`. Asserting that index 0 is `first` would pin an ordering that the picker may not promise. I therefore check that the count is 2 and that the two URLs are `first` and `second` in either order. That still fails if a path is duplicated or missing. Doing this with a plain boolean expression keeps the test free of new collection imports.

Today, ticking rows 0 and 1 and confirming has no test. With the new case, a correct picker leaves `getUploadInfoListCount()` at 2, holding the DCIM and Movies paths. A picker that kept only the last tick would leave a count of 1 and fail the test. Including row 1 also covers the video with no date taken (-1) in a multi-selection.

@@ -36,6 +36,11 @@
 	 */
 	private String first;
 
+	/**
+	 * Path returned for the second fake video, the one with no date taken.
+	 */
+	private String second;
+
 	@Before
 	public void videos() throws Exception {
 		// Fake media-store rows must be installed before any picker activity is built, so that it
@@ -43,7 +48,7 @@
 		MediaStoreRows.install();
 		File root = tmp.newFolder("sdcard");
 		first = MediaStoreRows.video(new File(root, "DCIM/v1.mp4"), 1000);
-		MediaStoreRows.video(new File(root, "Movies/v2.mp4"), -1);   // no date taken, as many videos
+		second = MediaStoreRows.video(new File(root, "Movies/v2.mp4"), -1);   // no date taken, as many videos
 	}
 
 	/**
@@ -104,4 +109,19 @@
 		assertEquals(1, uploads.getUploadInfoListCount());
 		waitUploaded(uploads);
 	}
+
+	@Test
+	public void bothTickedVideosAreQueued() throws Exception {
+		login("user", "user123");
+		Tab1_VideoActivity videos = Robolectric.buildActivity(Tab1_VideoActivity.class).setup().get();
+		tick(videos, 0);
+		tick(videos, 1);
+		view(videos, R.id.surevideo).performClick();
+		// Each ticked row is queued once, in whichever order the picker hands them over.
+		UploadManager uploads = UploadService.getUploadManager(app);
+		assertEquals(2, uploads.getUploadInfoListCount());
+		String a = uploads.getUploadInfo(0).getUploadUrl(), b = uploads.getUploadInfo(1).getUploadUrl();
+		assertTrue(first.equals(a) && second.equals(b) || second.equals(a) && first.equals(b));
+		waitUploaded(uploads);
+	}
 }
